The challenge history list reuses row views, but when a field of a challenge cannot be shown, the row keeps whatever the recycled view last displayed. A missing or unknown challenge type, an unparsable date, a missing criterion, result or rank, or a position with no challenge behind it all leave another challenge's text, result colour, trophy icon or rank visibility on screen. Users can then read a win, a date span or a rank that belongs to a different challenge. Every row should show only its own challenge's data, with any part that cannot be filled left blank.

The adapter follows the usual ViewHolder pattern. getView inflates a row only when convertView is null and otherwise pulls the cached TextViews from the tag. Each of the five parts of a row (type, date span, criteria, result, rank) is then filled in its own try block, so one bad field does not stop the others. The idea is sound, but every catch block only calls printStackTrace, and several branches simply do nothing when a value does not match. On a recycled view, doing nothing means the previous row's content stays visible.

The cases where this happens can be read straight from the code. The challenge type chain has branches for CHALLENGE_TYPE_ONE, CHALLENGE_TYPE_COMMUNITY and CHALLENGE_TYPE_GROUP and no final else. An unrecognised type therefore leaves tvChallengeType showing the old label and leaves tvRank in whatever visibility it last had. A null ChallengeType throws inside equals, and the catch does the same nothing. The date block says in its own comment that an unparsable date leaves tvDate unchanged. The result block covers WIN, LOSE and everything else, but a null WinResult throws before any branch runs, so the text, the colour and the trophy drawable all survive from the previous row. The rank comment likewise says that a null Rank or RankTotal leaves the previous text.

The list lookup itself is the broadest case. When get throws for a position beyond the list, data becomes null and the whole if block is skipped. The same happens when the list holds a null entry, because get simply returns null. The row then goes back to the list view exactly as it was last bound, with all five parts belonging to some other challenge.

Here is a concrete example. Suppose the first row bound into a view is a community challenge with WinResult equal to RESULT_WIN, StartDate "2024-03-01" and EndDate "2024-03-07". calculateDate starts at 1 and steps forward six times, giving 7, and tvWinResult gets the win text in 0xFF8DC63F with the trophy drawable. Now that view is recycled for a community row whose EndDate and WinResult are both null. Today sdfParser.parse(null) throws, so tvDate keeps the 7-day March span, and data.WinResult.equals throws, so the row still shows a green win with a trophy. With the fix, the date catch and the result catch each clear their own field. The row then shows an empty date and an empty result with no icon. The type, criteria and rank parts, which succeed, are filled as before.

I want each failure to clear its own part, and I want the unbindable-position case to clear all parts. I am putting the clearing into small private methods, one per part, plus a resetRow that calls all five. The catch blocks and the out-of-range path then share one definition of what an empty part looks like. For the type, that means empty text and tvRank set to GONE, because only community challenges show a rank and an unknown type should not reveal a leftover one. For the date, the criteria and the rank, it is empty text. For the result, it is empty text, no compound drawable, and the grey 0xFF9E9E9E that the draw branch already uses, so a stale green or orange does not linger on a blank field.

One alternative the code suggests is to call resetRow at the top of every bind and only ever set fields on success. That would also work, but it clears and resets all five views on every bind even when nothing is wrong. It also spreads the meaning of each part's failure across two places. Keeping the fallback next to the try that can fail matches how the method is already organised, with one try per part. It also means every comment that now claims a field is left unchanged can be corrected in place.

Another option is to let unknown values fall back to a default label, such as treating an unknown type as one-to-one or showing a draw for a missing result. The code already treats any non-WIN, non-LOSE result string as a draw, and I am keeping that. A null result is different: it is missing data, not a third outcome. Inventing a label for it would be a new claim about the challenge, and a blank field is the honest answer. The same goes for the type: an unknown string gets blank text rather than a guessed category.

For criteria, there are two situations. An unmatched criterion or unit already produces the label plus a colon, and the code sets that every time, so that path is not stale and I leave it alone. The stale case only arises when something throws, for example a null ChallengeType, Criteria or Unit reaching equals. The catch there now clears the text.

The rank block is filled even when tvRank is hidden, and that stays. If replace throws on a null Rank or RankTotal, the catch now clears the text instead of keeping the previous rank. For a one-to-one or group row, visibility is still GONE from the type branch, so the cleared text is invisible anyway. For a community row, it stops an old "my rank of total" line from showing next to the wrong challenge.

The out-of-range path needs an else on the if (data != null) check that calls resetRow(holder). The early comment about a position beyond the list must also change, since it currently says the row keeps what a recycled view last showed. I am also noting there that a null entry takes the same path. getCount, getItem, getItemId, UpdateData and calculateDate do not change, so ChallengeHistory can still construct the adapter with its list, call UpdateData and then notifyDataSetChanged as it does now.

Nothing about successful rows changes. The same strings, colours and drawables are set in the same order, the date template replacements are identical, and the day count is computed the same way. A row that binds fully today looks exactly the same afterwards. The only visible difference is that parts which previously showed another challenge's data are now blank.

There are a few edge cases worth thinking through. A fresh inflated view has nothing stale, so clearing it is harmless. A row with several bad fields clears each of them independently, because every try has its own catch. The type fallback runs before the rank block, so a missing type hides tvRank and the rank text is still set or cleared afterwards, which keeps the hidden view consistent. The clearing methods only touch views already cached in the holder and call nothing that can fail, so they are safe to call from inside a catch.

The header comment of the class currently says a bad field "only skips that part". That is exactly the behaviour being changed, so I am rewriting it to say that failed parts are cleared and that a position with no challenge clears the whole row. The date, criteria, result and rank comments each get a clause describing the clearing. The type comment gains a sentence about unknown or missing types.

A test should bind a view with a complete community WIN row, then rebind the same convertView with a row carrying a null WinResult, a null EndDate and an unknown ChallengeType. It should assert that tvWinResult has empty text and no start drawable, that tvDate is empty, that tvChallengeType is empty and that tvRank is GONE. A second case should call getView with a position equal to getCount() on a previously bound view and expect every TextView to be empty. A third should check that a fully valid row still produces the seven-day span for "2024-03-01" to "2024-03-07".

@@ -1,7 +1,10 @@
 /*
  * Renders each past challenge as a list row: getView reuses row views through a ViewHolder, then
  * fills the challenge type, date span, scoring criteria, result and rank, each in its own try
- * block so a bad or missing field only skips that part. The owning screen supplies the list in the
+ * block so a bad or missing field affects only that part. Because row views are recycled, a part
+ * that cannot be filled is cleared rather than left alone, and a position with no challenge behind
+ * it clears the whole row, so no row shows text, colour, icon or rank visibility left over from
+ * another challenge. The owning screen supplies the list in the
  * constructor and later replaces it with UpdateData before calling notifyDataSetChanged.
  * calculateDate counts the inclusive days between the parsed start and end dates shown in the date
  * text.
@@ -89,8 +92,9 @@
 
         ChallengeHistoryVO data;
 
-        // A position beyond the current list makes get throw; the row is then returned with
-        // whatever a recycled view last showed.
+        // A position beyond the current list makes get throw and a null entry yields null; either
+        // way every field of the row is cleared below instead of keeping what a recycled view
+        // last showed.
         try {
             data = mListData.get(position);
         } catch (Exception e) {
@@ -104,7 +108,7 @@
             {
                 // Only community challenges show a rank; the other types hide tvRank, and the
                 // visibility is set each time because the view may be recycled from a community
-                // row.
+                // row. An unknown or missing type clears the type text and hides the rank as well.
                 if(data.ChallengeType.equals(ChallengeHistory.CHALLENGE_TYPE_ONE))
                 {
                     holder.tvChallengeType.setText(R.string.bodykeychallengeapp_challenge_ui_history_one_to_one);
@@ -120,14 +124,20 @@
                     holder.tvChallengeType.setText(R.string.bodykeychallengeapp_challenge_ui_history_group_to_group);
                     holder.tvRank.setVisibility(View.GONE);
                 }
+                else
+                {
+                    clearChallengeType(holder);
+                }
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
-            }
-
-            // Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd; an unparsable date skips
-            // this part and leaves tvDate unchanged.
+                clearChallengeType(holder);
+            }
+
+            // Dates arrive as yyyy-MM-dd and are shown as yyyy.MM.dd; an unparsable or missing
+            // date clears tvDate rather than keeping a span from the challenge the view last
+            // showed.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
             try
             {
@@ -147,6 +157,7 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                clearDate(holder);
             }
 
             try
@@ -154,7 +165,8 @@
                 // Community challenges name both the criterion and its unit (KG or PERCENT); other
                 // types name only the criterion, reusing the body-fat percent text for BF_LOSS and
                 // the weight kilogram text for WT_LOSS. An unmatched criterion or unit leaves only
-                // the label and colon.
+                // the label and colon. A missing type, criterion or unit makes the comparison
+                // throw, which clears the text instead of keeping another row's criterion.
                 String strCriteria = mContext.getString(R.string.bodykey_challenge_history_3) + ":";
                 if(data.ChallengeType.equals(ChallengeHistory.CHALLENGE_TYPE_COMMUNITY))
                 {
@@ -208,13 +220,15 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                clearCriteria(holder);
             }
 
             try
             {
                 // Every branch sets the drawable, clearing it for LOSE and draw, so a row recycled
                 // from a win does not keep its trophy icon. Anything other than WIN or LOSE is
-                // shown as a draw in grey.
+                // shown as a draw in grey. A missing result throws and clears the text, colour
+                // and icon, so no earlier result stays on the row.
                 if(data.WinResult.equals(ChallengeHistory.RESULT_WIN))
                 {
                     holder.tvWinResult.setText(R.string.bodykey_challenge_history_7);
@@ -237,12 +251,13 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
+                clearWinResult(holder);
             }
 
             try
             {
                 // Filled even when tvRank is hidden; a null Rank or RankTotal makes replace throw,
-                // which is caught and leaves the previous text.
+                // which is caught and clears the text instead of keeping another row's rank.
                 String strRank = mContext.getString(R.string.bodykey_challenge_history_10);
                 strRank = strRank.replace("#MY_RANK#", data.Rank);
                 strRank = strRank.replace("#TOTAL_RANK#", data.RankTotal);
@@ -252,7 +267,13 @@
             catch(Exception ex)
             {
                 ex.printStackTrace();
-            }
+                clearRank(holder);
+            }
+        }
+        else
+        {
+            // No challenge for this position: blank every field of the recycled row.
+            resetRow(holder);
         }
 
         return convertView;
@@ -286,6 +307,62 @@
         }
 
         return days;
+    }
+
+    /**
+     * Clears every field of a row, for a position that has no challenge behind it, so a recycled
+     * view does not go on showing the challenge it was last bound to.
+     */
+    private void resetRow(ViewHolder holder)
+    {
+        clearChallengeType(holder);
+        clearDate(holder);
+        clearCriteria(holder);
+        clearWinResult(holder);
+        clearRank(holder);
+    }
+
+    /**
+     * Blanks the type label and hides the rank, since only community challenges show one.
+     */
+    private void clearChallengeType(ViewHolder holder)
+    {
+        holder.tvChallengeType.setText("");
+        holder.tvRank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the date span.
+     */
+    private void clearDate(ViewHolder holder)
+    {
+        holder.tvDate.setText("");
+    }
+
+    /**
+     * Blanks the scoring criteria, label included.
+     */
+    private void clearCriteria(ViewHolder holder)
+    {
+        holder.tvCriteriaType.setText("");
+    }
+
+    /**
+     * Blanks the result, returns its colour to the draw grey and removes any trophy icon.
+     */
+    private void clearWinResult(ViewHolder holder)
+    {
+        holder.tvWinResult.setText("");
+        holder.tvWinResult.setTextColor(0xFF9E9E9E);
+        holder.tvWinResult.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Blanks the rank text; its visibility is left to the challenge type.
+     */
+    private void clearRank(ViewHolder holder)
+    {
+        holder.tvRank.setText("");
     }
 
     /**
